While the video on the exclusive chat screen is fullscreen, pressing Back is handled as an ordinary Back press and takes no account of fullscreen, so a viewer who only wants the chat again can lose the whole screen. Back should first return a fullscreen video to its normal size, and only a further press should do what Back does today. The player's own fullscreen button must keep working as it does now.

At present onBackPressed() does nothing except call super.onBackPressed(), so the player's state never enters into it. The fullscreen button does look at that state: its case in onClick asks mVideoPlayerEx.isFullscreen() and chooses between playTVNormalScreen() and playTVLandscapeFullScreen(). Leaving fullscreen is therefore already a known operation here, but only the on-screen fullscreen and pause buttons reach it. Most Android viewers expect Back to undo fullscreen before it leaves a screen.

The decision I need is the first half of what the button does: if the player is fullscreen, go to the normal screen. I put that into one small private method, exitVideoFullScreen(), which reports whether there was a fullscreen to leave. Back calls super only when the answer is false, and the button goes to landscape fullscreen only when the answer is false. I could write a separate isFullscreen() check in onBackPressed() instead, but then the rule for leaving fullscreen would stand in several places and could drift apart.

Sharing the method also lets me drop the orientation test in the button's case. Its portrait and landscape branches contain the same statements, so the test decides nothing. With isFullscreen() true in portrait, the present lines call playTVNormalScreen(), and in landscape they do the same; with it false, both call playTVLandscapeFullScreen(). The new condition gives those same results without asking for the orientation, and the comment above it, which says "in either orientation", stays true.

For Back, take a player whose isFullscreen() is true. Today one press goes directly to super.onBackPressed(), which probably finishes the activity. With the new lines that press runs playTVNormalScreen(), the method returns true and super is not called. The next press finds isFullscreen() false, provided playTVNormalScreen() clears the flag, as the button's toggle already relies on, and so reaches super. When the player was never fullscreen, the first press goes to super exactly as now. That case matters because an existing test launches this activity and calls onBackPressed() on it directly, and a room that has only just opened should not be fullscreen. An item that is not shown in this player, such as a YouTube one, should also report false and keep today's Back; I still have to check that nothing else sets the flag.

A test should pin down both presses: put the player into fullscreen through its button, press Back, and assert that the activity is not finishing and that isFullscreen() is false; then press Back again and assert that the usual handling runs. A second case should press Back with no fullscreen and expect the usual handling at once. For the button, it is worth checking that two taps go into fullscreen and out again, once starting in portrait and once in landscape, since that condition is being rewritten.

@@ -554,16 +554,8 @@
 		case R.id.fullscreen_imagebutton_smart_media_controller:
 			// In either orientation a fullscreen player returns to normal, and otherwise goes to
 			// landscape fullscreen.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				if (mVideoPlayerEx.isFullscreen())
-					playTVNormalScreen();
-				else
-					playTVLandscapeFullScreen();
-			} else {
-				if (mVideoPlayerEx.isFullscreen())
-					playTVNormalScreen();
-				else
-					playTVLandscapeFullScreen();
+			if (!exitVideoFullScreen()) {
+				playTVLandscapeFullScreen();
 			}
 			break;
 		case R.id.iv_button_player_tv:
@@ -620,7 +612,23 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// The first press on a fullscreen video only brings the normal screen back; the usual back
+		// handling runs when there is no fullscreen to leave.
+		if (!exitVideoFullScreen()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns a fullscreen player to the normal screen. The result is true when the player was
+	 * fullscreen, and false when there was nothing to leave and nothing was changed.
+	 */
+	private boolean exitVideoFullScreen() {
+		if (!mVideoPlayerEx.isFullscreen()) {
+			return false;
+		}
+		playTVNormalScreen();
+		return true;
 	}
 
 	@Override
